On the invite-code screen, the code can only be submitted by tapping Next. A user who has just typed the code must leave the keyboard and reach for the button, and pressing Done or Enter submits nothing.

We want Done, and Enter on a hardware keyboard, to submit the code just as Next does, and only when Next is enabled. The field should therefore be a single line. The keyboard stays open during a submission, so further presses or taps must be ignored until it ends. Skip and the submitted text stay unchanged.

Submission currently lives entirely inside the click listener of `binding.next`. That listener opens `launchWithLoading`, reads `binding.inviteRegisterCode`, calls `registerInviteCallback?.onCallback(inputCode)` and then calls `finish()`. Nothing connects the keyboard's action key to that sequence. For a screen with one text field, the natural last step after typing is Done, so the missing piece is a second trigger for the same work.

I move the body of the click listener into `submitInviteCode()` and call it from both triggers. The tempting shortcut is `binding.next.performClick()` from the editor listener, but `performClick()` runs the listener even on a disabled view. It would still need a separate enabled check, and it would tie the keyboard path to a simulated tap. A shared function is clearer, and it keeps the text read, the callback and `finish()` in the same block and order as now.

For the keyboard path I use `binding.next.isEnabled` as the gate instead of testing the text again. The watcher already maintains that state, and before the first change to the text the layout decides it. Reading the button means that Done works exactly when Next works, including in that initial state. When Next is disabled, the handler still returns true, so the default Done handling does not close the keyboard on a user who has yet to type something.

The field has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the flags that the layout may have set. I also call `setSingleLine()`, because a multi-line text field treats Enter as a line break. The position of that call matters: changing the transformation method can set the text again, which would notify a registered `TextWatcher`. With an empty field, that would disable Next before the user has touched anything. I therefore configure the field before `addTextChangedListener`, so the initial state of the button remains the layout's choice.

Hardware keyboards need care. A soft-keyboard Done arrives with a null event, whereas a physical Enter passes its `KeyEvent`, and the action id may be `IME_NULL` or `IME_ACTION_DONE` depending on the platform version. The listener can also be called for both key down and key up, and again for repeats while the key is held. I accept both ids, submit only on the first key down, and consume the rest. Other action ids return false and keep their default handling.

The second trigger also makes repeated submission easier. The keyboard is hidden only in `finish()`, which runs after the callback, so Done stays within reach while the callback is running. The loading state probably blocks touches on the screen, but I would not expect it to block the keyboard. A `submitting` flag ignores further requests from either trigger, so a second tap on Next during a pending submission is ignored too. The flag is cleared in a `finally` block, so a callback that throws leaves the screen ready for another attempt, and the exception still propagates to `launchWithLoading` as before.

Take a user who types `AB12`. Today a tap on Next passes `AB12` to the callback and closes the screen, while Done never reaches the callback. With the new code, both pass `AB12` once and close the screen. If the user then clears the field, Next is disabled, and Done neither calls the callback nor closes the screen. `RegisterInputPhoneFragment` assigns a callback that receives the code, and it needs no adjustment because the value and the call are the same.

A test should pin down that `IME_ACTION_DONE` with text calls the callback once with that text, and that it does nothing while Next is disabled. It should also send a physical Enter as key down followed by key up and expect a single call. Finally, a callback held open during a second Done should still be called only once, and a callback that throws should leave the next attempt possible.

@@ -1,11 +1,14 @@
 /*
- * Invite-code entry screen. Next is enabled only while the field holds text; tapping it hands the
- * text to the shared static callback and closes the screen. Skip shows a toast and closes without
+ * Invite-code entry screen. Next is enabled only while the field holds text; tapping it, or pressing
+ * Done or Enter on the keyboard while it is enabled, hands the text to the shared static callback
+ * and closes the screen. Skip shows a toast and closes without
  * calling the callback. Both paths go through finish, which hides the keyboard first.
  */
 package com.live.fusi.ui.biz.login.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.caldalio.utils.StringReplaceHelper
 import com.live.common.base.BaseFragment
 import com.live.common.base.NullModel
@@ -32,10 +35,21 @@
         var registerInviteCallback: RegisterInviteCallback? = null
     }
 
+    // True while a submitted code is being processed; further submissions are ignored.
+    private var submitting = false
+
     override fun getLayoutId(): Int = R.layout.fragment_input_register_code
 
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
+        // Configured before the watcher is added: setSingleLine may set the text again, which
+        // must not change the initial state of Next.
+        binding.inviteRegisterCode.setSingleLine()
+        binding.inviteRegisterCode.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (binding.inviteRegisterCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.inviteRegisterCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.inviteRegisterCode.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -53,12 +67,33 @@
         }
 
         binding.next.setOnClickListener {
-            launchWithLoading {
+            submitInviteCode()
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter carries its event and may report IME_NULL instead of Done.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+        // Key up and key repeats also arrive here; only the first key down submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.next.isEnabled) submitInviteCode()
+        return true
+    }
+
+    private fun submitInviteCode() {
+        if (submitting) return
+        submitting = true
+        launchWithLoading {
+            try {
                 // The text is read inside the launchWithLoading block. The callback and finish
                 // then run in that same block.
                 val inputCode = binding.inviteRegisterCode.text.toString()
                 registerInviteCallback?.onCallback(inputCode)
                 finish()
+            } finally {
+                submitting = false
             }
         }
     }
